The product details screen only knows about its fragments on the first build. When the activity is recreated, for example after a rotation or after the process is brought back, the fragment manager restores the attributes, pay-package and recommendations fragments, but the activity's fields for them, and for the fragment manager itself, stay empty. Anything that later works with those fragments from the activity would then fail or act on nothing. The activity should hold the same fragments on first build and after recreation. The fragments that are shown, and the rule for showing the pay fragment, must stay exactly as they are.

Today `onCreate` calls `initFragments` only when `savedInstanceState` is null. That guard is right: on recreation the fragment manager re-adds the fragments itself, and adding them again would duplicate them. But `initFragments` is also the only place that assigns `fragmentManager`, `attributeFragment`, `payFragment` and `recommendFragment`. On the recreated path all four fields keep their initial null, even though the fragments are on screen. The activity's state then depends on how it was started, and any later use of those fields would break only after a rotation. That is the kind of fault that slips through testing.

The fix is to fill the fields on the recreated path as well. The fragments are already added under tags, so the manager can return the restored instances through `findFragmentByTag`. I put the tags in constants so that adding and looking up cannot drift apart. The values stay exactly "product_attribute", "product_pay" and "product_suoluo", because the manager's saved state records fragments under those strings. Changing them would break lookup for state saved before the change.

The other route the code suggests is to drop the `savedInstanceState` guard and always rebuild. That would duplicate fragments, or it would need explicit removal of the restored ones, which throws away their state. It would also query the pupil again on recreation and could change which fragments appear. Looking the instances up keeps the manager in charge and changes nothing on screen.

The pay fragment needs care. It is added only when `getBIsValidity()` and `getAuthorization()` are not both 1. I keep that condition character for character. The lookup on recreation does not ask the pupil at all. It returns whatever the first build added, or null for the pay tag if nothing was added under it. So `payFragment` is null after recreation exactly when it was null after the first build. Another benefit is that the restored path still does not depend on `getCurrPupil()` returning a pupil.

Take a pupil with validity 1 and authorization 0. The first build adds the pay fragment and all fields are set, under both the present and the new lines. After a rotation, the present lines leave all four fields null. The new lines set `fragmentManager`, set the attribute and recommend fields to the restored instances, and set `payFragment` to the restored pay fragment. Now take a pupil with validity 1 and authorization 1. No pay fragment is added. After rotation the lookup for "product_pay" returns null, so `payFragment` stays null, matching the first build.

To make that lookup trustworthy, I turn the three separate transactions in `initFragments` into one. With separate commits, the manager could in principle end up holding only some of the fragments if the activity went away between commits. One transaction adds all of them or none, so recreation always finds the complete set that the first build chose. The add order stays the same: attributes, then the optional pay fragment, then recommendations. The containers and tags are also unchanged, so the layout is the same. The comment above `initFragments` that describes three transactions becomes false, so I rewrite it. I also rewrite the comment in `onCreate` to say what the new `else` branch does. The comment about the pay condition stays true and remains as it is.

The casts in the lookup rely on the tags mapping one-to-one to the fragment classes. That holds as long as nothing else in the activity adds under those tags, which it does not. The launch from `Accounts` through an intent is unaffected, since the activity's public surface does not change.

A test should rotate the activity, or recreate it with a saved state, for both pupil cases. It should check that exactly one fragment exists per shown tag, so nothing is duplicated. It should check that the activity's fields point at those same restored instances. And it should check that the pay fragment field is non-null after recreation only for a pupil that was not both valid and authorized at first build.

@@ -23,6 +23,10 @@
 	private PayPackageFragment payFragment = null;
 	private RecommendFragment recommendFragment = null;
 	private PupilInfoDaoImpl pupilDao = PupilInfoDaoImpl.getInstance();
+	// Tags under which the fragments are added and found again after recreation.
+	private static final String TAG_ATTRIBUTE = "product_attribute";
+	private static final String TAG_PAY = "product_pay";
+	private static final String TAG_RECOMMEND = "product_suoluo";
 	
 	private void initContext()
 	{
@@ -31,28 +35,36 @@
 	
 	private void initFragments()
 	{
-		// Three separate transactions: attributes, then the optional pay fragment, then
-		// recommendations. Only on the first build; a recreated activity gets them back from the
-		// fragment manager.
+		// One transaction adds attributes, then the optional pay fragment, then recommendations,
+		// so the fragment manager holds either all of them or none. Only on the first build; a
+		// recreated activity gets them back through restoreFragments().
 		fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		attributeFragment = new ProductAttributeFragment();
-		FragmentTransaction attributeTransaction = fragmentManager.beginTransaction();
-		attributeTransaction.add(R.id.product_attribute_fragment, attributeFragment, "product_attribute");
-		attributeTransaction.commit();
+		transaction.add(R.id.product_attribute_fragment, attributeFragment, TAG_ATTRIBUTE);
 		PupilInfo mPupilInfo = pupilDao.getCurrPupil();
 		// The pay fragment is added unless getBIsValidity() and getAuthorization() both return 1.
 		// For example, validity 1 with authorization 0 adds it. getCurrPupil() has to return a
 		// pupil here, since its result is used without a null check.
 		if(!((mPupilInfo.getBIsValidity()==1) && (mPupilInfo.getAuthorization()==1)))
 			{payFragment = new PayPackageFragment();
-			FragmentTransaction payTransaction = fragmentManager.beginTransaction();
-			payTransaction.add(R.id.product_pay_fragment, payFragment, "product_pay");
-			payTransaction.commit();
+			transaction.add(R.id.product_pay_fragment, payFragment, TAG_PAY);
 		}
 		recommendFragment = (RecommendFragment) RecommendFragment.newInstance(2);
-		FragmentTransaction recommendTransaction = fragmentManager.beginTransaction();
-		recommendTransaction.add(R.id.product_recommend_fragment, recommendFragment, "product_suoluo");
-		recommendTransaction.commit();
+		transaction.add(R.id.product_recommend_fragment, recommendFragment, TAG_RECOMMEND);
+		transaction.commit();
+	}
+	
+	private void restoreFragments()
+	{
+		// After recreation the fragment manager has already re-added whatever the first build
+		// added, so the instances are looked up by tag instead of being created again. The pay
+		// fragment is only found if the first build added it; otherwise payFragment stays null,
+		// just as on the first build. The pupil is not consulted again here.
+		fragmentManager = getSupportFragmentManager();
+		attributeFragment = (ProductAttributeFragment) fragmentManager.findFragmentByTag(TAG_ATTRIBUTE);
+		payFragment = (PayPackageFragment) fragmentManager.findFragmentByTag(TAG_PAY);
+		recommendFragment = (RecommendFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
 	}
 	
 	@Override
@@ -61,10 +73,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_galbs);
 		initContext();
-		// Skipped when the activity is recreated, because the fragment manager then restores the
-		// fragments itself; adding them again would duplicate them.
+		// On the first build the fragments are created and added. When the activity is recreated
+		// the fragment manager restores them itself; adding them again would duplicate them, so
+		// only the references are looked up.
 		if (savedInstanceState == null) {
 			initFragments();
+		} else {
+			restoreFragments();
 		}
 
 
